Pages inside the featured pager still don't behave like normal views. Touches reach only the page's own onTouchEvent, so buttons and other views inside a page never get them. The coordinates are also left in the pager's space. When a drag starts after a finger went down on a page, the page is never told the gesture ended, so it can stay pressed.

The page under the finger at touch-down should follow the whole gesture like an ordinary child, with correctly placed coordinates. It should be cleanly cancelled the moment the pager starts scrolling or the view leaves the window.

Today the pager returns true from onInterceptTouchEvent, so normal dispatch never reaches any child. In onTouchEvent it then looks, on every single event, for the child whose tag equals getCurrentItem(). It hands that child the raw event through child.onTouchEvent. This happens only while the scrolled flag is false, and the event is then also passed to super.onTouchEvent so swiping keeps working.

That has three concrete weaknesses. First, calling onTouchEvent on the page bypasses dispatchTouchEvent. Views nested inside the page, such as a play button or a title that opens details, never receive anything. Any OnTouchListener set on the page is skipped too. Only the page root can react, which is why the header comment has to say that the child "still reacts to taps". It is really only the root that does.

Second, the event is passed in the pager's own coordinates. A child of a ViewGroup expects coordinates relative to its own left and top, after the parent's scroll is taken into account. It also expects the inverse of its transformation matrix to be applied when it is scaled, rotated or translated, as a page transformer would do.

Third, the gesture lifecycle is broken. When the finger goes down, scrolled is false and the page gets ACTION_DOWN, so it enters its pressed state. Once the pager begins dragging, the listener sets scrolled to true, and from then on nothing more is forwarded. The page never sees ACTION_UP or ACTION_CANCEL, so its pressed state and any pending long-press stay alive until some later gesture happens to reset them.

The fix is to make the pager behave like a proper dispatcher for a single target. On ACTION_DOWN, and only if the pager is not scrolling, I look up the current page once and remember it as the touch target for the gesture. Every later event of that gesture goes to that same target via dispatchTouchEvent, so the page's own children and listeners take part as they would under normal dispatch. When the gesture ends with ACTION_UP or ACTION_CANCEL, the target is dropped.

When the pager starts dragging or settling, the target receives a synthetic ACTION_CANCEL and is dropped as well. I do this from the page-change listener, in the same switch that already sets scrolled. I also keep a check in onTouchEvent for any event that arrives while a target is set but scrolled is true. Putting the cancel in the listener matters for timing. onPageScrollStateChanged fires from inside super.onTouchEvent during the move that crosses the touch slop. So the page is cancelled on that very event, not one event later.

I considered a smaller alternative: keep calling onTouchEvent but add a cancel. That would fix the stuck pressed state but leave inner views unreachable and coordinates wrong.

I also considered dropping the intercept and relying on ViewPager's own intercept logic. That would change how the pager competes with its ancestors, which onTouchEvent deliberately manages with requestDisallowInterceptTouchEvent. It would also change when paging starts for the featured carousel that uses this class. Keeping the intercept and improving the forwarding confines the change to what the pager delivers to its page.

For the coordinate translation I mirror what ViewGroup does for its children. I copy the event with MotionEvent.obtain and offset it by getScrollX() minus the target's getLeft(), and by getScrollY() minus its getTop(). If the target's matrix is not the identity, I invert it and apply it with MotionEvent.transform. The copy is recycled after dispatch so the original event handed to super.onTouchEvent is untouched.

An example with concrete values: the pager has scrolled to a scrollX of 920, the current page's left is 960, and a finger goes down at x = 100 in pager coordinates. Today the page receives x = 100. With the change it receives 100 + 920 − 960 = 60, which is where the finger actually is on the page. When scrollX equals the page's left, the offset is zero and the coordinates come out as they do today, so an unpadded, untransformed pager sees no difference there.

A second example: the finger goes down on a page, moves sideways far enough for the pager to begin dragging, and lifts. Today the page gets ACTION_DOWN and a few moves, then nothing. With the change it gets ACTION_DOWN, the moves before dragging starts, and then ACTION_CANCEL as soon as the state turns to dragging. After that it gets nothing more for the gesture, and its pressed state clears.

Edge cases. A new ACTION_DOWN while an old target somehow lingers first cancels the old target, so two gestures never overlap in one page. If the pager is still settling when the finger comes down, scrolled is true and no target is chosen, which matches today's rule of not forwarding while scrolling. The guard against a negative current item stays in the lookup. Pages are still matched by comparing the tag with the current item boxed as an Integer, so pages must keep being tagged with their position exactly as now.

Because the synthetic cancel has no source event, I build it with SystemClock.uptimeMillis() for both times and zero coordinates; a cancel carries no position meaning. I clear the field before dispatching the cancel, so any re-entrant call during it sees no target. I also override onDetachedFromWindow to cancel the target, so a page detached in mid-press does not keep a stale pressed state. The new imports are Matrix and SystemClock. The header comment and the inline comment in onTouchEvent get updated, and the new field gets its own documentation, because "each event is also forwarded by hand" and "only the first matching child gets the event" no longer describe what happens.

Callers only construct the view through data binding and hold it as a NestedViewPager, so nothing they compile against changes. The visible difference is behavioural. Views inside a page now receive touches, the page gets correct local coordinates, and a page is cancelled when a swipe begins.

A test should check several things. A tap on a button nested inside the current page fires its click listener. A tap on a padded pager lands at the translated x. A press followed by a horizontal drag leaves the page not pressed and delivers exactly one ACTION_CANCEL. A down while the pager is settling reaches no page.

@@ -1,13 +1,17 @@
 /*
  * A ViewPager that takes every touch event, both for itself and for the child showing the current
- * page. While the pager is not mid-scroll, each event is also forwarded by hand to the child whose
- * tag equals the current item index. The child still reacts to taps even though the pager
- * intercepts everything. A page-change listener keeps the scrolled flag in step with the pager's
- * scroll state.
+ * page. When a finger goes down while the pager is not mid-scroll, the child whose tag equals the
+ * current item index becomes the target of that gesture: each event is dispatched to it in its own
+ * coordinates, so the page and the views inside it react to taps even though the pager intercepts
+ * everything. As soon as the pager starts dragging or settling, the target receives ACTION_CANCEL
+ * and stops receiving the gesture. A page-change listener keeps the scrolled flag in step with the
+ * pager's scroll state.
  */
 package com.melvatix.app.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +24,12 @@
      * child.
      */
     boolean scrolled = false;
+
+    /**
+     * The page that received the ACTION_DOWN of the current gesture, or null when no page follows
+     * the gesture. Every later event of the gesture is dispatched to this page only.
+     */
+    View touchTarget = null;
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -40,9 +50,11 @@
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     scrolled = true;
+                    cancelTouchTarget();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     scrolled = true;
+                    cancelTouchTarget();
                     break;
             }
 
@@ -89,21 +101,85 @@
         }
 
         // Pages are matched by their tag, so a page view must have been tagged with its position
-        // as an Integer for equals to match. Only the first matching child gets the event.
-        if(!scrolled&&getCurrentItem()>-1) {
+        // as an Integer for equals to match. The page is picked once, on ACTION_DOWN, and keeps
+        // receiving the gesture until it ends or the pager starts scrolling.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            cancelTouchTarget();
+            if(!scrolled) {
+                touchTarget = findCurrentPage();
+            }
+        }
 
-            for(int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (null!=child.getTag()&&child.getTag().equals(getCurrentItem())) {
-                    child.onTouchEvent(event);
-                    break;
+        if(touchTarget != null) {
+            if(scrolled) {
+                cancelTouchTarget();
+            } else {
+                dispatchToTarget(event);
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchTarget = null;
                 }
             }
-
         }
 
         // The event is also handled by ViewPager itself, so swiping keeps working alongside the
         // forwarded event.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTouchTarget();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the first child whose tag equals the current item index, or null if there is none.
+     */
+    private View findCurrentPage() {
+        int current = getCurrentItem();
+        if(current < 0) {
+            return null;
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (null!=child.getTag()&&child.getTag().equals(current)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches a copy of the event to the touch target, translated into the target's own
+     * coordinates the same way a ViewGroup does for its children.
+     */
+    private void dispatchToTarget(MotionEvent event) {
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(getScrollX() - touchTarget.getLeft(), getScrollY() - touchTarget.getTop());
+        Matrix matrix = touchTarget.getMatrix();
+        if(!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if(matrix.invert(inverse)) {
+                local.transform(inverse);
+            }
+        }
+        touchTarget.dispatchTouchEvent(local);
+        local.recycle();
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the touch target, if any, and forgets it.
+     */
+    private void cancelTouchTarget() {
+        if(touchTarget == null) {
+            return;
+        }
+        View target = touchTarget;
+        touchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
